The month grid always starts its weeks on Sunday. Users in regions where the week starts on Monday, or on another day, see the calendar shifted by a column against what they expect, and nothing can be set to change it. It should be possible to build the grid with weeks starting on any chosen day of the week. The lead-in days from the previous month and the trailing days from the next month should follow that choice. Existing callers that name no first day must keep getting the Sunday-first grid they get today.

Today the builder computes the number of lead-in days as `first.getDayOfWeek().getValue() % 7`. `getValue` numbers the days from Monday 1 to Sunday 7, so the modulo sends Sunday to 0 and every other day to its own number. That is exactly the count of days between the most recent Sunday and the 1st of the month. Sunday is therefore built into the arithmetic, and the header comment and the lead-in comment both say so. Nothing in the class or its constructor lets a caller ask for a different week start.

The other parts of the grid do not depend on Sunday. The loop that adds the month's own days runs from the 1st through the last day. The trailing loop keeps appending the day after the current last element until the list size is a multiple of 7. So once the lead-in count is right for another first day, the rest of the grid lines up by itself: whole weeks, in order, each starting on the chosen day. The day-of-month, ISO string, selected flag, in-month flag, range flag, best position and found count are all computed per date. They do not care where a date falls in its row.

The general rule for the lead-in count is the distance backwards from the 1st to the nearest preceding or equal first day of the week. In `getValue` terms that is `(firstDayValue - startValue + 7) % 7`. The `+ 7` keeps the left operand non-negative, so Java's `%` never yields a negative number. With Sunday as the start (value 7) this reduces to `(v - 7 + 7) % 7 = v % 7`, the current expression, so the default case gives the same numbers it gives now.

I want the choice as a `java.time.DayOfWeek` held in a final field next to `month` and `selectedDate`, passed in through a new constructor. The existing four-argument constructor stays and delegates with `DayOfWeek.SUNDAY`. The view model builds the grid with `MonthGridBuilder(this, month, selected, null)`, and that call must keep compiling and producing a Sunday-first grid, which the delegation guarantees. The `d` method creates the fresh instance that `j` runs. It must pass the field along, otherwise any copy made through `d` would silently fall back to Sunday.

Another option is to derive the week start from the default locale through `WeekFields`. That would quietly change the grid for every existing caller depending on the device's locale, which the task rules out. It would also make the builder harder to test. An explicit parameter keeps the builder deterministic, and a caller that wants locale behaviour can look up the locale's first day itself and pass it in. A second option is to build the Sunday-first list and rotate it afterwards. That fights the padding logic and would need dates added at both ends, so correcting the one expression that encodes Sunday is simpler and clearly right.

For null handling in the new constructor, I check the parameter with `Intrinsics.checkNotNullParameter`. A null first day would otherwise only fail later inside `f` with a less helpful error. The four-argument path never passes null, so existing behaviour is unaffected.

Take February 2023, whose 1st is a Wednesday (value 3), with 28 days. Under the present lines `diff` is 3, the lead-in days are 29, 30 and 31 January, 3 plus 28 gives 31 cells, and four March days pad it to 35. With the new code and Sunday as the start, `(3 - 7 + 7) % 7` is 3, which gives the identical 35 cells. With Monday as the start, `(3 - 1 + 7) % 7` is 2. The lead-in is then 30 and 31 January, 2 plus 28 gives 30, and five March days make 35, with the first cell a Monday.

Now take October 2023, whose 1st is a Sunday (value 7), with 31 days. Sunday-first gives `diff` 0, then 31 cells padded with four November days to 35, both now and after the change. Monday-first gives `(7 - 1 + 7) % 7`, which is 6. That means six September days from the 25th to the 30th, 37 cells in all, padded with five November days to 42. The grid grows to six rows because the 1st lands at the end of the first week. That is the correct shape for a Monday-first calendar, and callers that lay out the cells should already cope with a variable number of rows, since Sunday-first months can also need six.

The comments need to match. The header comment now says the weeks start on the given day, Sunday by default. The comment above `diff` explains the shifted modulo with one Sunday-first and one Monday-first example. The lead-in comment no longer claims weeks start on Sunday. The trailing comment's example of 3 plus 31 making 34 and one more day making 35 is still true for Sunday-first and stays as it is.

A test should cover all seven `DayOfWeek` values for a few months. It should pin down that the result size is a multiple of 7, that the first cell's day of week equals the chosen start, that the lead-in count is between 0 and 6, and that the 1st of the month sits at index `diff`. It should also assert that the four-argument constructor gives exactly the same list as passing `DayOfWeek.SUNDAY`, and that a builder obtained through `d` keeps the chosen start.

@@ -1,6 +1,7 @@
 /*
  * Builds the cells of a calendar month grid against the view model's currently featured
- * DigitDetails. It pads the month's dates out to whole Sunday-first weeks with days from the
+ * DigitDetails. It pads the month's dates out to whole weeks, which start on the given first day
+ * of the week (Sunday unless another day is passed in), with days from the
  * neighbouring months. For every date it asks the repository for a lookup summary using the view
  * model's date formats, then wraps that in a DaySummary in grid order. j copies the block through
  * d and runs f directly.
@@ -14,6 +15,7 @@
 import app.lornenia.DigitDetails;
 import app.lornenia.PiMatchResult;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.ArrayList;
@@ -29,17 +31,25 @@
 	public final SelmeNixSearchViewModel viewModel;
 	public final YearMonth month;
 	public final LocalDate selectedDate;
+	// The day each grid row starts on; rows start on Sunday when no day is given.
+	public final DayOfWeek firstDayOfWeek;
 
 	public MonthGridBuilder(SelmeNixSearchViewModel viewModel, YearMonth yearMonth, LocalDate localDate, Continuation continuation) {
+		this(viewModel, yearMonth, localDate, DayOfWeek.SUNDAY, continuation);
+	}
+
+	public MonthGridBuilder(SelmeNixSearchViewModel viewModel, YearMonth yearMonth, LocalDate localDate, DayOfWeek firstDayOfWeek, Continuation continuation) {
 		super(2, continuation);
+		Intrinsics.checkNotNullParameter(firstDayOfWeek, "firstDayOfWeek");
 		this.viewModel = viewModel;
 		this.month = yearMonth;
 		this.selectedDate = localDate;
+		this.firstDayOfWeek = firstDayOfWeek;
 	}
 
 	@Override
 	public final Continuation d(Continuation continuation, Object obj) {
-		return new MonthGridBuilder(viewModel, month, selectedDate, continuation);
+		return new MonthGridBuilder(viewModel, month, selectedDate, firstDayOfWeek, continuation);
 	}
 
 	@Override
@@ -58,11 +68,12 @@
 		kotlin.ranges.IntRange indexRange = piIndexRepository.getIndexRange(digitDetails);
 		LocalDate first = yearMonth2.atDay(1);
 		LocalDate last = yearMonth2.atEndOfMonth();
-		// getValue runs from Monday 1 to Sunday 7, so % 7 maps Sunday to 0 lead-in days and, for
-		// example, Wednesday (3) to three.
-		int diff = first.getDayOfWeek().getValue() % 7;
+		// getValue runs from Monday 1 to Sunday 7. Subtracting the first day of the week and
+		// wrapping with + 7 and % 7 gives the lead-in days: with Sunday (7) first, Sunday maps to
+		// 0 and Wednesday (3) to three; with Monday (1) first, Monday maps to 0 and Sunday to six.
+		int diff = (first.getDayOfWeek().getValue() - firstDayOfWeek.getValue() + 7) % 7;
 		List arrayList = new ArrayList();
-		// Lead in with days of the previous month so weeks start on Sunday.
+		// Lead in with days of the previous month so weeks start on firstDayOfWeek.
 		for (int i = 0; i < diff; i++) {
 			// diff - i counts down, so the days before the 1st are added oldest first: with diff 3
 			// the offsets are 3, 2, then 1.
